The payment dialog on the factor screen can say one thing and do another. Reopening it shows no payment method ticked, yet a click still pays by the method chosen last time. With nothing ever ticked, the payment request goes out with no method at all. Unticking the chosen box leaves that method in force. After credit arrives or a code is accepted, the button can still say "charge account" while a click pays. A reopened dialog shows an empty, editable code field although a code is applied and the price already includes it. The dialog should always show what a click will do.

The dialog is rebuilt from scratch on every click of the pay button, but the state it acts on lives in activity fields that outlast it. The main ones are paymentMethod, offCode, isOffCodeOk, totalOffPrice and currentCredit. The field comment on paymentMethod says it is 0 until a box is ticked and keeps its value across dialogs. The check boxes in a new dialog all start unticked, and nothing in showPaymentDialog ties them back to that field. So after someone ticks online payment and cancels, the next dialog shows three empty boxes and the default final_payment label. onPaymentClicked still calls presenter.submitPayment with paymentMethod 2. If the earlier choice was credit and currentCredit is below totalOffPrice, the same click opens ChargeAccountActivity even though the button says final_payment.

The first-open case is a problem too. Nothing stops the final payment button from being pressed before any box is ticked. onPaymentClicked then falls into its else branch and submits paymentMethod 0. The handlers only act when isChecked is true, so a user who unticks the box they chose still pays by that method, with all three boxes empty on screen.

The label has a separate flaw. onCreditChecked picks charge_account or final_payment only at the moment the box is ticked, and its own comment admits that an accepted code does not relabel the button. onPaymentClicked re-evaluates currentCredit < totalOffPrice on every click, so the label and the action drift apart. Take a factor total of 109000 and credit delivered as 950000, which showCredit divides down to 95000. Ticking credit gives charge_account, because 95000 < 109000. A code worth 20000 off a 100000 price then makes onOffCodeResult set totalOffPrice to 80000 + 7200 = 87200. The button still reads charge_account, but a click now goes to submitPayment because 95000 is no longer below 87200. The same thing happens when credit arrives late. The currentCredit comment says ticking credit before showCredit always labels the button charge_account, and nothing corrects that label once the credit comes in.

The code field has the same disconnect. After a code is accepted, totalOffPrice stays lowered, so a reopened dialog shows the reduced price. Its txtOffCode is a fresh view, empty and enabled, and btnOffCode is enabled again. Nothing tells the user which code produced the lower price. isOffCodeOk cannot help today, because both onOffCodeSelected and onSetOffCodeClicked set it to true the moment a code is sent, before the server answers. It means "sent", not "accepted", and nothing reads it.

I want one place that decides the pay button's state from the current fields, and I want it called whenever one of those fields changes. It will be a private updatePaymentButton. It disables the button while paymentMethod is 0. It labels it charge_account when paymentMethod is 1 and currentCredit < totalOffPrice, and final_payment otherwise. That is the same condition onPaymentClicked tests, so label and action cannot disagree. It returns early when no dialog has been built yet, because showCredit can arrive before the first dialog.

For this to work, the pay button has to outlive showPaymentDialog. It becomes a field next to btnOffCode and txtOffCode, pointed at the new dialog's view each time, just as those two already are. The three check handlers no longer need the button passed in, so I drop that parameter and the lambdas stop passing it. The handlers are private and only these lambdas call them, so nothing outside depends on the signatures.

I considered two simpler options. One is to reset paymentMethod to 0 each time the dialog opens. The other is to show a toast when nothing is ticked. Resetting would break the documented rule that the method survives across dialogs. A toast would need a message resource that I cannot count on existing. Re-ticking the kept box keeps the rule and makes it visible. A disabled button needs no new text. At the end of showPaymentDialog, after the listeners are attached, the box for paymentMethod 1, 2 or 3 is set checked. That fires its handler, which sets the label and unticks the others; they are already unticked, so no further listeners fire. I then call updatePaymentButton once more so the 0 case also ends up disabled.

For unticking, each handler resets paymentMethod to 0 when it gets isChecked false and its own method is the current one. This does not misfire when a sibling unticks it. The handler being ticked sets paymentMethod to its own number before it unchecks the others. By the time the credit box hears isChecked false because online was ticked, paymentMethod is already 2 and the credit handler leaves it alone. So the rule holds: a sibling untick is ignored, and an untick of the current box clears the choice. The comment above the listeners says every handler ignores the false case, so I rewrite it to describe this.

For codes, I change isOffCodeOk to mean accepted. It is set false when a code is sent, from the list or typed, and true only in the accepting branch of onOffCodeResult. That branch also calls updatePaymentButton, because totalOffPrice has just dropped. showPaymentDialog gets a third branch after the fixed and percent factor-discount branches. When isOffCodeOk is true, it writes offCode into the field and locks txtOffCode and btnOffCode. A factor discount still takes precedence, as it does today. A code still awaiting its answer leaves the field open. In that case offCode stays non-empty, so list picks are still ignored until a refusal clears it, as now. showCredit also calls updatePaymentButton, and the currentCredit comment is corrected to say the label is fixed once credit arrives. onPaymentClicked gets an early return for paymentMethod 0 as a backstop behind the disabled button.

Some edge cases need checking. The refusal branch of onOffCodeResult already sets isOffCodeOk false and clears offCode, so it needs no change. A dialog dismissed by cancel leaves the btnPayment field pointing at a view that is no longer shown. Updating its text from showCredit or onOffCodeResult is harmless, and the next dialog repoints the field. onPayFinished still reads paymentMethod for the gateway step, and the method submitted is now always the one shown ticked. The isOffCodeOk branch in showPaymentDialog sits behind the two factor-discount branches, so a factor with getOffPrice() or getOffPercent() above 0 keeps its own locked text.

With the new lines, the first example goes like this. Ticking credit at 95000 against 109000 still shows charge_account. Accepting the 20000 code relabels the button final_payment as totalOffPrice becomes 87200, and a click submits the payment. In the second example, online is ticked and the dialog cancelled. Reopening shows the online box ticked and final_payment enabled. If nothing was ever ticked, the button is disabled until a box is ticked.

Tests for the screen probably run under Robolectric, since it is already set up through createIntent. Several cases should be pinned there. After a dialog with a ticked box is cancelled, the reopened dialog shows that box ticked. With no method chosen, the pay button is disabled. Unticking the ticked box disables it again. With credit ticked, a showCredit or an accepted onOffCodeResult that lifts currentCredit to at least totalOffPrice turns the label to final_payment. After acceptance, a reopened dialog shows the code in a disabled field. A refused code leaves the field editable.

@@ -83,6 +83,11 @@
 
     private LinearLayout linUserOffCodes;
 
+    /**
+     * Pay button of the dialog built last; its label and enabled state follow paymentMethod,
+     * currentCredit and totalOffPrice.
+     */
+    private Button btnPayment;
     private Button btnOffCode;
     private EditText txtOffCode;
     /**
@@ -122,11 +127,15 @@
 
     private int totalPrice = 0;
     /**
-     * Stays 0 until showCredit arrives, so before that, ticking credit always labels the button
-     * charge_account when any amount is due.
+     * Stays 0 until showCredit arrives, so before that, ticking credit labels the button
+     * charge_account when any amount is due; the label is corrected once the credit arrives.
      */
     private int currentCredit = 0;
 
+    /**
+     * True only once the server has accepted offCode; a code still awaiting its check leaves it
+     * false. A reopened dialog shows an accepted code locked in the field.
+     */
     private boolean isOffCodeOk = false;
 
     /**
@@ -373,7 +382,7 @@
 
         RecyclerView rcUserOffCodes = dlgView.findViewById(R.id.lst_UserOffCodes);
 
-        Button btnPayment = dlgView.findViewById(R.id.btn_Payment);
+        btnPayment = dlgView.findViewById(R.id.btn_Payment);
 
         lbl_PaymentMethodPrice.setText(TextFormatter.format(getString(R.string.payment_price) + " : " + NumberFormat.getInstance(Locale.US).format(totalOffPrice) + " " + getString(R.string.unit_toman)));
 
@@ -423,15 +432,35 @@
             txtOffCode.setText(TextFormatter.format(mFactor.getOffPercent() + "% " + getString(R.string.discount) + " " + getString(R.string.for_code) + " " + mFactor.getOffCode()));
 
             lbl_PaymentMethodPrice.setText(TextFormatter.format(getString(R.string.payment_price) + " : " + NumberFormat.getInstance(Locale.US).format(mFactor.getTotalPrice()) + " " + getString(R.string.unit_toman)));
+        } else if (isOffCodeOk) {
+            // A code accepted in an earlier dialog still applies and totalOffPrice above already
+            // carries it, so the field shows that code and stays locked.
+            txtOffCode.setText(offCode);
+
+            txtOffCode.setEnabled(false);
+
+            btnOffCode.setEnabled(false);
         }
 
         // The three boxes act as one choice: ticking one unchecks the other two, which fires their
-        // listeners with isChecked false, a case every handler ignores.
-        chk_CreditPayment.setOnCheckedChangeListener((buttonView, isChecked) -> onCreditChecked(chk_InPlacePayment, chk_OnlinePayment, btnPayment, buttonView, isChecked));
-
-        chk_InPlacePayment.setOnCheckedChangeListener((buttonView, isChecked) -> onInPlaceChecked(chk_CreditPayment, chk_OnlinePayment, btnPayment, buttonView, isChecked));
-
-        chk_OnlinePayment.setOnCheckedChangeListener((buttonView, isChecked) -> onOnlineChecked(chk_InPlacePayment, chk_CreditPayment, btnPayment, buttonView, isChecked));
+        // listeners with isChecked false. A handler ignores that unless its own method is the
+        // current one, which only happens when the user unticks that box itself.
+        chk_CreditPayment.setOnCheckedChangeListener((buttonView, isChecked) -> onCreditChecked(chk_InPlacePayment, chk_OnlinePayment, buttonView, isChecked));
+
+        chk_InPlacePayment.setOnCheckedChangeListener((buttonView, isChecked) -> onInPlaceChecked(chk_CreditPayment, chk_OnlinePayment, buttonView, isChecked));
+
+        chk_OnlinePayment.setOnCheckedChangeListener((buttonView, isChecked) -> onOnlineChecked(chk_InPlacePayment, chk_CreditPayment, buttonView, isChecked));
+
+        // A method kept from an earlier dialog is ticked again, so what is shown is what a click
+        // pays by; with none kept, the pay button stays disabled until a box is ticked.
+        if (paymentMethod == 1)
+            chk_CreditPayment.setChecked(true);
+        else if (paymentMethod == 2)
+            chk_OnlinePayment.setChecked(true);
+        else if (paymentMethod == 3)
+            chk_InPlacePayment.setChecked(true);
+
+        updatePaymentButton();
 
         btnCancel.setOnClickListener(v -> onCancelClicked(v));
 
@@ -450,7 +479,8 @@
         // lets another pick through.
         if (offCode.isEmpty()) {
             offCode = lstOffCodes.get(position).getCode();
-            isOffCodeOk = true;
+            // It turns true only when the server accepts the code.
+            isOffCodeOk = false;
             onOffCodeAccepted();
         }
 
@@ -458,50 +488,66 @@
 
 
     /**
-     * Credit is method 1. The label is chosen from currentCredit and totalOffPrice as they stand
-     * when the box is ticked; a code accepted later does not relabel the button.
-     */
-    private void onCreditChecked(CheckBox chk_InPlacePayment, CheckBox chk_OnlinePayment, Button btnPayment, CompoundButton buttonView, boolean isChecked) {
+     * Credit is method 1. The label follows currentCredit and totalOffPrice through
+     * updatePaymentButton, which runs again when the credit arrives or a code is accepted.
+     */
+    private void onCreditChecked(CheckBox chk_InPlacePayment, CheckBox chk_OnlinePayment, CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
             paymentMethod = 1;
 
             chk_InPlacePayment.setChecked(false);
             chk_OnlinePayment.setChecked(false);
-            // With credit below the price to pay, after an accepted code, the action becomes
-            // charging the account instead of paying.
-            if (currentCredit < totalOffPrice)
-                btnPayment.setText(TextFormatter.format(getString(R.string.charge_account)));
-            else
-                btnPayment.setText(TextFormatter.format(getString(R.string.final_payment)));
-        }
-
-    }
-
-    private void onInPlaceChecked(CheckBox chk_CreditPayment, CheckBox chk_OnlinePayment, Button btnPayment, CompoundButton buttonView, boolean isChecked) {
+        } else if (paymentMethod == 1)
+            paymentMethod = 0;
+
+        updatePaymentButton();
+
+    }
+
+    private void onInPlaceChecked(CheckBox chk_CreditPayment, CheckBox chk_OnlinePayment, CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
             paymentMethod = 3;
 
             chk_CreditPayment.setChecked(false);
             chk_OnlinePayment.setChecked(false);
-            // Online and in-place payment always set final_payment, which replaces a
-            // charge_account label left by credit.
-            btnPayment.setText(TextFormatter.format(getString(R.string.final_payment)));
-        }
-
-    }
-
-    private void onOnlineChecked(CheckBox chk_InPlacePayment, CheckBox chk_CreditPayment, Button btnPayment, CompoundButton buttonView, boolean isChecked) {
+        } else if (paymentMethod == 3)
+            paymentMethod = 0;
+
+        updatePaymentButton();
+
+    }
+
+    private void onOnlineChecked(CheckBox chk_InPlacePayment, CheckBox chk_CreditPayment, CompoundButton buttonView, boolean isChecked) {
 
         if (isChecked) {
             paymentMethod = 2;
 
             chk_InPlacePayment.setChecked(false);
             chk_CreditPayment.setChecked(false);
+        } else if (paymentMethod == 2)
+            paymentMethod = 0;
+
+        updatePaymentButton();
+
+    }
+
+    /**
+     * Keeps the pay button in step with what onPaymentClicked will do: disabled while no method is
+     * chosen, charge_account when credit is chosen and below the price to pay, final_payment
+     * otherwise. Before any dialog is built there is no button to update.
+     */
+    private void updatePaymentButton() {
+        if (btnPayment == null)
+            return;
+
+        btnPayment.setEnabled(paymentMethod != 0);
+
+        if (paymentMethod == 1 && currentCredit < totalOffPrice)
+            btnPayment.setText(TextFormatter.format(getString(R.string.charge_account)));
+        else
             btnPayment.setText(TextFormatter.format(getString(R.string.final_payment)));
-        }
-
     }
 
 
@@ -519,7 +565,8 @@
             isOffCodeOk = false;
             UiUtils.showToast(this, getString(R.string.off_code_is_empty));
         } else {
-            isOffCodeOk = true;
+            // It turns true only when the server accepts the code.
+            isOffCodeOk = false;
             onOffCodeAccepted();
         }
     }
@@ -545,12 +592,15 @@
             // Integer division truncates, so 100001 at 15 percent takes off only 15000.
             int offPrice = price > 0 ? Math.max(0, mFactor.getPrice() - price) : mFactor.getPrice() - mFactor.getPrice() * percent / 100;
             totalOffPrice = offPrice + (int) (offPrice * 0.09);
+            isOffCodeOk = true;
             txtOffCode.setEnabled(false);
             btnOffCode.setEnabled(false);
             // The label is read from mDialog's view. That dialog exists, because a code can only
             // be sent from it.
             TextView lbl_PaymentMethodPrice = mDialog.getCustomView().findViewById(R.id.lbl_PaymentMethodPrice);
             lbl_PaymentMethodPrice.setText(TextFormatter.format(getString(R.string.payment_price) + " : " + NumberFormat.getInstance(Locale.US).format(totalOffPrice) + " " + getString(R.string.unit_toman)));
+            // A lower price to pay can turn a charge_account label back into final_payment.
+            updatePaymentButton();
         }
     }
 
@@ -558,11 +608,16 @@
     public void showCredit(int credit) {
         // The server counts credit in rials; the prices here are in toman.
         currentCredit = credit / 10;
+        // Credit arriving while credit is ticked can change what the pay button does.
+        updatePaymentButton();
     }
 
     private void onPaymentClicked(View view) {
 
-        // btnPayment clicked
+        // btnPayment clicked; the button is disabled while no method is chosen.
+        if (paymentMethod == 0)
+            return;
+
         if (paymentMethod == 1 && currentCredit < totalOffPrice) {
             Intent intent = new Intent(this, ChargeAccountActivity.class);
             startActivity(intent);
